The splash endpoints are fixed when the repository class first loads: both URLs are built from AppConfig.channelCode at that moment and never again. If the channel is assigned or changed afterwards, for instance after start-up configuration finishes, every later prefetch or splash-ads request still goes to the old prefix. The two load methods also each repeat the request setup with their own copy of the platform code. The repository should use the current channel on every request, and keep one definition of the shared parameters so the two calls cannot drift apart.

Today the class holds two static final strings, prefetchUrl and splashAdsUrl, each made by joining AppConfig.channelCode with a fixed path. Static initialisers run once, when the class is first touched, so the prefix is frozen at that moment. The javadoc on prefetchUrl already admits this: a later change to AppConfig.channelCode does not reach the URL. The splash-ads URL has the same problem and no comment about it. Since channelCode is a mutable static that is read here, it is probably set at run time, so the freeze is a real hazard and not just a theory.

The cause is simply where the joining happens. The fix is to keep only the path suffixes as constants and join them with AppConfig.channelCode when a request is built. Then each call of loadPrefetch or loadSplashAds sees whatever the channel is at that moment.

For example, suppose channelCode is "A" when the class loads and is set to "B" later. With the current lines, a call to loadSplashAds after that change still posts to "A/promo/splash/v2", and loadPrefetch posts to "A/promo/splash/prefetch/v2". With the new lines, both calls made after the change post to "B/promo/splash/v2" and "B/promo/splash/prefetch/v2". If nothing changes channelCode after load, the URLs come out character for character as before. If channelCode is still null when the class loads, today's URLs are stuck on "null/promo/..." for good. Afterwards, only the calls made while it is null get that string, and the next call after the channel is set gets the right one.

The second weakness is the duplication. Both methods build a PostRequest with the same ".params("platform", 102)" and ".params("is_long_screen", isLongScreen)" chain, each with its own literal 102. I want one private helper that takes a path and the long-screen flag, joins the path to the current channel, adds both parameters and returns the PostRequest. The platform code becomes a single named int constant, so params still gets an int and the same overload is chosen. Both load methods then shrink to one line of request building followed by their existing execute call.

The code itself suggests a bigger merge: one generic helper that also creates the JsonCallback and relays onSuccess, onError and onFinish, since the two anonymous callbacks are identical apart from the model type. I am not doing that. JsonCallback probably works out the body type from the type argument of the anonymous subclass, as these OkGo callback bases usually do. A `new JsonCallback<T>()` inside a generic method would only hand it an unresolved type variable, and parsing into PreFetchModel or SplashAdsModel would probably break in a way the compiler would not catch. So each method keeps its own concretely typed anonymous callback, and only the request construction is shared. That leaves the relay order as it is: super first, then the caller, and onFinish after either outcome.

The helper returns the raw PostRequest type, just as the local variables are declared raw today, so the execute calls keep working exactly as now. The HTTP contract stays the same: the same two form fields with the same names and values, POST as before, and the same path strings. The server sees no difference unless the channel actually changes, and then it sees the channel that was intended.

Besides the two load methods, the header comment and the field javadoc need updating. The header describes the prefix and shared parameters, and it should now say that the prefix is read when each request is sent. The javadoc about the prefix being read once goes away along with the field, because it would be false. The comment in loadPrefetch about the dropped error response stays, since error handling does not change. The public signatures of loadPrefetch and loadSplashAds stay the same, so the home fragment's prefetch call and the splash activity's ads call compile and behave as before.

A test should pin down the behaviour that changes. Set AppConfig.channelCode to one value, trigger loadSplashAds against a mock or intercepting OkHttp client, and check that the request URL starts with that value. Then change channelCode, call again, and check that the second request uses the new prefix. The same should be done for loadPrefetch. The test should also check that both requests carry platform=102 and the given is_long_screen value, so the shared builder is known to send exactly what each method sent before.

One smaller point is thread safety. channelCode is read without any synchronisation, both now and afterwards, so a request built at the same moment as a channel change might see either value. That is no worse than today, where the race happens once during class loading and then stays wrong. I am leaving any memory-visibility guarantees to whoever owns AppConfig.

@@ -1,9 +1,10 @@
 /*
  * Sends the two splash requests, prefetch and splash ads, as POSTs to paths prefixed with
- * AppConfig.channelCode and passes the results to a ResultCallback. Both requests send the same
- * platform code and the long-screen flag. Each OkGo callback is relayed to the caller after the
- * JsonCallback base method has run. On error the caller learns only that the request failed, and
- * onFinish is relayed in addition to either outcome.
+ * AppConfig.channelCode and passes the results to a ResultCallback. Both requests are built in one
+ * place, so they always send the same platform code and the long-screen flag, and the prefix is
+ * read when each request is sent rather than when the class is loaded. Each OkGo callback is
+ * relayed to the caller after the JsonCallback base method has run. On error the caller learns
+ * only that the request failed, and onFinish is relayed in addition to either outcome.
  */
 package org.c2h4.afei.beauty.splash;
 
@@ -15,16 +16,17 @@
 
 public class SplashRepository {
 
-    /**
-     * The prefix is read once, when the class is loaded, so a later change to
-     * AppConfig.channelCode does not reach this URL.
-     */
-    private static final String prefetchUrl  = AppConfig.channelCode + "/promo/splash/prefetch/v2";
+    /** Path of the prefetch request; the channel prefix is added per request. */
+    private static final String PREFETCH_PATH = "/promo/splash/prefetch/v2";
+
+    /** Path of the splash ads request; the channel prefix is added per request. */
+    private static final String SPLASH_ADS_PATH = "/promo/splash/v2";
+
+    /** Platform code sent with every splash request. */
+    private static final int PLATFORM_CODE = 102;
 
     public static void loadPrefetch(ResultCallback<PreFetchModel> callback, boolean isLongScreen) {
-        PostRequest httpRequest = com.lzy.okgo.OkGo.post(prefetchUrl)
-                .params("platform", 102)
-                .params("is_long_screen", isLongScreen);
+        PostRequest httpRequest = newSplashRequest(PREFETCH_PATH, isLongScreen);
         httpRequest.execute(new JsonCallback<PreFetchModel>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<PreFetchModel> response) {
@@ -48,11 +50,8 @@
 
     }
 
-    private static final String splashAdsUrl = AppConfig.channelCode + "/promo/splash/v2";
     public static void loadSplashAds(ResultCallback<SplashAdsModel> callback, boolean isLongScreen) {
-        PostRequest httpRequest = com.lzy.okgo.OkGo.post(splashAdsUrl)
-                .params("platform", 102)
-                .params("is_long_screen", isLongScreen);
+        PostRequest httpRequest = newSplashRequest(SPLASH_ADS_PATH, isLongScreen);
         httpRequest.execute(new JsonCallback<SplashAdsModel>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<SplashAdsModel> response) {
@@ -74,4 +73,15 @@
         });
     }
 
+    /**
+     * Builds the POST for one splash path. The channel prefix is read from AppConfig.channelCode
+     * on every call, so a channel set or changed after start-up is used by the next request.
+     * The callback stays with each caller so that JsonCallback keeps its concrete model type.
+     */
+    private static PostRequest newSplashRequest(String path, boolean isLongScreen) {
+        return com.lzy.okgo.OkGo.post(AppConfig.channelCode + path)
+                .params("platform", PLATFORM_CODE)
+                .params("is_long_screen", isLongScreen);
+    }
+
 }
